On the excite report screen the start and end station are picked independently. Choosing a new start leaves the old end in place, so a report can go out with a section that runs backwards or starts and ends at the same stop. Picking one station should keep the section in travel order by moving the other to the neighbouring stop when needed, and tell the user so. The station list should mark the current choice. If a section is still out of order at submit, ask before sending, but let the user go ahead. Stations missing from the train's list are left alone.

The two station cases in onClick do the same thing with different targets. Each opens a list over stations, and the handler writes stations[which] into its own text view. Neither looks at the other view. The submit case then reads both views back into start_station and end_station and calls SubmitTrainExcite with the date and time parts, so whatever pair the views happen to show is what gets sent.

The two stations are really one value, the stretch of line on which the event happened. The array appears to follow the run of the train, since the lookup fills the views from previous_station and next_station, and a driver would read the list in that order. I therefore treat the position in the array as travel order. That is an inference, and it is worth checking against what the database returns.

Take a train whose list is A, B, C, D, with A and B shown. The user picks C as the start. Under the present lines the start view becomes C, the end view keeps B, and the submit sends C to B, a section that runs backwards. With the new behaviour the end view moves to D, a short message says so, and C to D is sent. If the end view had already shown D, nothing but the start would change, because D still comes after C.

The end pick mirrors this. With B and C shown, choosing B as the end leaves B to B today. Under the new lines the start becomes A, the stop before the picked one. I move the other station only when the pair is out of order, because a user who deliberately chose a longer stretch, say A to D, should keep it when changing the start to B.

The order test lives in one place, isSectionOutOfOrder, and both picks and the submit use it. It finds the first position of the start and then asks whether the end occurs anywhere after that. Equal names fail the test unless the stop appears again later, which is the right reading for a train that calls at the same station twice: in a list A, B, A the section A to A is possible and B to A is in order.

A name that is not in the list cannot be ordered, so the test answers that nothing is wrong. This matters because the lookup writes names as the server returns them, and the views may also show a saved record's stations. An empty end, such as a train with a single stop probably has, normally falls into the same group. Such reports go out exactly as they do today, without a question and without any station being rewritten.

Moving the neighbour cannot solve every case. If the user picks D, the last stop, as the start while B is the end, there is no next stop to propose. The same holds for the first stop picked as the end. In those cases the picked view changes and the other stays, which is why the submit still needs its own look at the pair.

At submit I ask rather than refuse. The train may have been standing at a station, and the lookup could then plausibly give the same name twice. The list in stations may also still belong to another train if a reload has not come back yet. A hard stop would block reports that are accepted today, whereas a question with a way back and a way on costs one tap in the doubtful cases and nothing in the normal ones.

I considered showing only the later stops in the end list. It would prevent reversed pairs from that side, but it would hide stops from a user who wants to set the end first, and a start from the lookup that is absent from the list would leave the filter without a starting point. Keeping the full list in both dialogs and adjusting the other side is more forgiving.

The dialog itself changes from plain items to single choice items so that the station in the view is marked when the list opens. A shown name that is not in the list gives -1, and no row is marked. Single choice rows do not close the dialog on a click, so the handler has to dismiss it; without that the list would stay over the screen after each pick.

There is a second weakness in the handler that the shared method settles along the way. The names on show are those of the array at the time of opening, but the click reads stations again. If the array is replaced while the dialog is open, position 2 may be a different stop, or may not exist at all. Holding the array in a local for the life of the dialog keeps the clicked row and the written name together, and the neighbour comes from the same array.

The question at submit uses CommonUtil.showDialog in the same shape as the failure dialogs here. The date and time are split before the question, so text without a space still throws into the catch, and nothing is sent or asked. Going on calls SubmitTrainExcite with the same parts, and the retry there calls the method directly, so the user is not asked about the section a second time after a failed request.

For callers nothing changes in how the screen is opened. TrainExcitingActivity starts it with a bare intent, and TrainExciteAdapter builds an intent for the same class. The request keeps its parameters and their format; only the station names chosen in the views can differ, and they do so visibly and before the user submits.

A test should pin the order rule first: with A, B, C, D the pair A to C is in order, while C to B and B to B are not, and a pair with an unknown name or a null list raises no question. It should then cover the picks, namely C as the start turning an end of B into D, B as the start leaving an end of D alone, and D as the start leaving an end of B in place. Finally, submitting D to B should send nothing until the user chooses to go on, and then send exactly D and B.

@@ -3,7 +3,9 @@
  * showContentDetail loads that record, locks the train view and shows its values; without one it
  * uses the current train, its start date, the current minute and the first two stations. The user
  * picks the time, the stations, a two-state keshang value and a three-state level, or asks the
- * server to fill both stations from the shown time. A click on the train view opens
+ * server to fill both stations from the shown time. A station pick that would turn the section
+ * around moves the other station too, and submitting a section that is still out of order asks
+ * the user first. A click on the train view opens
  * SelectTrainActivity, and onResume then loads the newly chosen train. The submit click splits the
  * shown time into date and time for SubmitTrainExcite, which closes the screen on a "0000" result.
  */
@@ -57,7 +59,14 @@
     private String dateTime = "";
     private String sf_date = "";
     private String train = "";
+    /**
+     * Start of the section in which the event happened, sent as s_station. In travel order it
+     * comes before end_station.
+     */
     private String start_station = "";
+    /**
+     * End of the section, sent as e_station.
+     */
     private String end_station = "";
     /**
      * "0" or "1" as set by the keshang buttons and sent as keshang; a new record starts with "0".
@@ -253,22 +262,12 @@
                 case R.id.txt_start_station:
                     // The dialog lists the stations array as it is at click time, so a list loaded
                     // later by getStationByNum or onResume is used. A pick changes only the text
-                    // view, which the submit click reads back.
-                    new AlertDialog.Builder(TrainExciteSubmitActivity.this).setItems(stations, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            txt_start_station.setText(stations[which]);
-                        }
-                    }).create().show();
+                    // views, which the submit click reads back.
+                    showStationDialog(true);
                     break;
                 //结束站选择
                 case R.id.txt_end_station:
-                    new AlertDialog.Builder(TrainExciteSubmitActivity.this).setItems(stations, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            txt_end_station.setText(stations[which]);
-                        }
-                    }).create().show();
+                    showStationDialog(false);
                     break;
                 //可上否 否
                 case R.id.btn_ks_no:
@@ -335,12 +334,105 @@
                     // space makes datetime[1] throw, the catch below takes it, and nothing is
                     // sent.
                     String[] datetime = dateTime.split(" ");
-                    SubmitTrainExcite(datetime[0],datetime[1]);
+                    // A pick can't always repair the order, and the location query or an edited
+                    // record may show any pair, so the section is looked at once more here.
+                    if (isSectionOutOfOrder(stations, start_station, end_station)){
+                        confirmSection(datetime[0],datetime[1]);
+                    }else{
+                        SubmitTrainExcite(datetime[0],datetime[1]);
+                    }
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    //弹出车站列表，isStart为true时选择起始站，否则选择结束站
+    private void showStationDialog(final boolean isStart){
+        // The array is held while the dialog is open, so the clicked position always belongs to
+        // the names on show, even if stations is replaced meanwhile.
+        final String[] list = stations;
+        String shown = (isStart ? txt_start_station : txt_end_station).getText().toString();
+        // The shown station is marked; -1 for a name outside the list marks no row.
+        int checked = findStation(list, shown, 0);
+        new AlertDialog.Builder(TrainExciteSubmitActivity.this).setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isStart){
+                    pickStartStation(list, which);
+                }else{
+                    pickEndStation(list, which);
+                }
+                // Single choice rows don't close the dialog by themselves.
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    //选择起始站，结束站不在其后时调整为下一站
+    private void pickStartStation(String[] list, int which){
+        txt_start_station.setText(list[which]);
+        String end = txt_end_station.getText().toString();
+        // The last station has no next one, so the end stays and the submit click asks.
+        if (which + 1 < list.length && isSectionOutOfOrder(list, list[which], end)){
+            txt_end_station.setText(list[which + 1]);
+            Toast.makeText(TrainExciteSubmitActivity.this,"结束站已调整为" + list[which + 1],Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //选择结束站，起始站不在其前时调整为上一站
+    private void pickEndStation(String[] list, int which){
+        txt_end_station.setText(list[which]);
+        String start = txt_start_station.getText().toString();
+        // The first station has no previous one, so the start stays and the submit click asks.
+        if (which > 0 && isSectionOutOfOrder(list, start, list[which])){
+            txt_start_station.setText(list[which - 1]);
+            Toast.makeText(TrainExciteSubmitActivity.this,"起始站已调整为" + list[which - 1],Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when both stations are in the list but the end never comes after the start, which
+     * includes the same station twice. A station outside the list can't be ordered and gives false.
+     */
+    private boolean isSectionOutOfOrder(String[] list, String start, String end){
+        int first = findStation(list, start, 0);
+        if (first < 0 || findStation(list, end, 0) < 0){
+            return false;
+        }
+        return findStation(list, end, first + 1) < 0;
+    }
+
+    /**
+     * First position of the station at or after from, or -1 when there is none.
+     */
+    private int findStation(String[] list, String station, int from){
+        if (list != null){
+            for (int i = from; i < list.length; i++){
+                if (TextUtils.equals(list[i], station)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //区间顺序异常时，确认后再提交
+    private void confirmSection(String date,String time){
+        String msg = "起始站“" + start_station + "”不在结束站“" + end_station + "”之前，是否继续提交？";
+        CommonUtil.showDialog(TrainExciteSubmitActivity.this, msg, false, "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SubmitTrainExcite(date,time);
+                dialog.dismiss();
+            }
+        }, "提示");
     }
 
     private void GetTrainLocationByTime(){
@@ -359,7 +451,8 @@
         // Sends the time currently shown in the time view.
         map.put("time",txt_excite_time.getText().toString());
         // On "0000" both station views are overwritten with previous_station and next_station;
-        // start_station and end_station change only when the submit click reads the views.
+        // start_station and end_station change only when the submit click reads the views. The
+        // names are shown as received; their order is looked at by the submit click.
         CommonUtil.http(0, TrainExciteSubmitActivity.this, map, "", new CommonUtil.OnHttpCallBack() {
             @Override
             public void success(String json) {
@@ -456,7 +549,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry sends the same date and time again but reads train, stations,
-                        // keshang and level from the fields anew.
+                        // keshang and level from the fields anew. It goes straight to the request,
+                        // so the question about the section order isn't repeated.
                         SubmitTrainExcite(date,time);
                         dialog.dismiss();
                     }
